The move iterator works, but its `next()` method is hard to follow and hard to change. Stages are bare numbers 0 to 4, the two killer stages repeat the same three-part test word for word, and move generation and sorting sit inline in the middle of the stage logic. The header comment also wrongly says that stage 0 means the moves are used up, when 0 is the starting stage. I want the stage flow readable at a glance, with the duplicated killer test and the final-stage skip rule each stated once. The order of moves returned must not change.

Today `next()` is a hand-rolled state machine. `stage` starts at 0 in the constructor. The method moves through the hash move at stage 0 and `killer1` at stage 1. It reaches `killer2` at stage 2 and generates and sorts all moves at stage 3. At stage 4 it walks the sorted array and skips anything equal to the hash move or either killer. The stages are bare integer literals, so reading `stage = 3` means counting back through the method to recall what 3 means. The killer stages are copies of each other that differ only in which field they read. The generation block allocates two 128-element arrays, fills scores from `engine.history`, sorts with `ArrayUtil.shellSort` and resets `moveIndex`, all inline, which makes the method longer than its control flow needs.

There is also a comment that is simply wrong. The file header says "0 means the moves are used up", but 0 is the initial value of `stage`. It is the return value 0 of `next()` that signals exhaustion, as the `return 0; //end of moves` line shows. The search loop relies on that, since it iterates while `iterator.next()` is greater than 0. I will correct the wording so it talks about the return value.

My approach is to name the stages with private constants `STAGE_HASH` through `STAGE_REMAINING` and to name the array size `MAX_MOVES`. I will pull the repeated killer condition into `isPlayableKiller`, move generation and sorting into `generateSortedMoves`, and put the final-stage skip rule into `isEarlyStageMove`. The constants take the same values 0 to 4 as the literals, so the transitions are identical. The constructor's `stage = 0` becomes `stage = STAGE_HASH`.

I considered folding the two killer stages into one loop over a killer array, advancing an index. That would change the private fields `killer1` and `killer2` and make the stage counter do double duty. It would also blur the simple "one stage, one candidate" shape that the method has now. A small predicate removes the duplication without restructuring anything. I also considered using an enum for the stage. Plain int constants fit the file's low-level style better, since it uses int-encoded moves and parallel arrays, and they add no allocation or indirection in a hot search path.

The main risk is changing behaviour in edge cases, so I keep every condition in its original order. `isPlayableKiller` evaluates `killer != hashMove && killer > 0 && engine.board.isLegalMove(killer)` with the same short-circuiting, so `isLegalMove` is still called only when it was called before. The hash move is still returned with no legality check, under the existing comment. The skip rule stays deliberately loose. A killer that failed the legality test is still skipped in the final stage, exactly as today. That is why I name the helper for what it tests, membership in the early-stage set, rather than claiming the move "was returned". If both killers are equal and legal, the move is still yielded twice, as it is now. Fixing that would change the returned order, and this work is about structure only.

For a concrete case, take `hashMove` 500, `killer1` 500 and `killer2` 700, with 700 legal. The current code returns 500 at stage 0. It skips `killer1` because it equals the hash move and returns 700 at stage 2. It then returns every generated move except 500 and 700, in history order, and finally 0. With the new code, `isPlayableKiller(500)` is false because of the first comparison, `isPlayableKiller(700)` is true, and `isEarlyStageMove` filters 500 and 700. The sequence is the same. With `killer1` at 0, the `killer > 0` test rejects it in both versions. Because the skip rule also compares against 0, a generated move of 0 would be filtered, but generated moves are probably always positive, as the loop contract assumes.

Nothing outside this class needs to change. The constructor signature, the public `engine` field and `next()` keep their shapes. The two construction sites in the search engine, one passing `hashMove[0]` and one passing `bestMove`, still compile. They drive the iterator the same way until `next()` returns a non-positive value.

A test should pin the exact output sequence for a few setups. One should have a hash move that duplicates a killer, one an illegal killer, one a zero hash move, and one with both killers distinct and legal. It should compare the full sequence up to the terminating 0 against the current behaviour. The test should also check that `next()` keeps returning 0 after exhaustion, since `moveIndex` stays at `moveCount` once the final stage is drained.

@@ -1,14 +1,20 @@
 /*
  * Yields moves for one node in order: the hash move, then each killer that is legal and differs
  * from the hash move, then all generated moves sorted by history score, skipping ones already
- * returned. A stage field keeps track of where it is between calls, and 0 means the moves are used
- * up.
+ * returned. A stage field keeps track of where it is between calls, and a return value of 0 means
+ * the moves are used up.
  */
 package unnamed;
 
 /** Iterates moves from hash move to all remaining moves
  */
 public final class MoveIterator {
+    private static final int STAGE_HASH = 0;
+    private static final int STAGE_KILLER1 = 1;
+    private static final int STAGE_KILLER2 = 2;
+    private static final int STAGE_GENERATE = 3;
+    private static final int STAGE_REMAINING = 4;
+    private static final int MAX_MOVES = 128;
     private int moveIndex;
     private int moveCount;
     private int stage;
@@ -24,7 +30,7 @@
      */
     public MoveIterator(SearchEngine search, int hashMove) {
         this.engine = search;
-        stage = 0;
+        stage = STAGE_HASH;
         this.hashMove = hashMove;
         // Killers are read for the ply at construction time.
         killer1 = search.killers[search.board.ply][0];
@@ -32,43 +38,55 @@
     }
 
     public final int next() {
-        if (stage == 0) {
-            stage = 1;
+        if (stage == STAGE_HASH) {
+            stage = STAGE_KILLER1;
             // Returned without a legality check; makeMove in SearchEngine rejects it when illegal.
             if (hashMove > 0)
                 return hashMove;
         }
-        if (stage == 1) {
-            stage = 2;
-            if (killer1 != hashMove && killer1 > 0 && engine.board.isLegalMove(killer1))
+        if (stage == STAGE_KILLER1) {
+            stage = STAGE_KILLER2;
+            if (isPlayableKiller(killer1))
                 return killer1;
         }
-        if (stage == 2) {
-            stage = 3;
-            if (killer2 != hashMove && killer2 > 0 && engine.board.isLegalMove(killer2))
+        if (stage == STAGE_KILLER2) {
+            stage = STAGE_GENERATE;
+            if (isPlayableKiller(killer2))
                 return killer2;
         }
-    //GET ALL POSSIBLE MOVES
-        if (stage == 3) {
-            stage = 4;
-            final int maxMoves = 128;
-            moves = new int[maxMoves];
-            moveScores = new int[maxMoves];
-            moveCount = engine.board.generateMoves(moves);
-            for (int i = 0; i < moveCount; i++) {
-                moveScores[i] = engine.history[engine.board.historyIndex(moves[i])];
-            }
-            ArrayUtil.shellSort(moves, moveScores, 0, moveCount);
-            moveIndex = 0;
+        if (stage == STAGE_GENERATE) {
+            stage = STAGE_REMAINING;
+            generateSortedMoves();
         }
-        // stage == 4
+        // stage == STAGE_REMAINING
         while (moveIndex < moveCount) {
             int move = moves[moveIndex++];
-            // Skips moves already yielded in earlier stages.
-            if (move == hashMove || move == killer1 || move == killer2) continue;
+            if (isEarlyStageMove(move)) continue;
             return move;
         }
 	    return 0; //end of moves
     }
+
+    /** A killer is tried early only when it is set, differs from the hash move and is legal here. */
+    private boolean isPlayableKiller(int killer) {
+        return killer != hashMove && killer > 0 && engine.board.isLegalMove(killer);
+    }
+
+    /** Generates all moves and orders them by history score. */
+    private void generateSortedMoves() {
+        moves = new int[MAX_MOVES];
+        moveScores = new int[MAX_MOVES];
+        moveCount = engine.board.generateMoves(moves);
+        for (int i = 0; i < moveCount; i++) {
+            moveScores[i] = engine.history[engine.board.historyIndex(moves[i])];
+        }
+        ArrayUtil.shellSort(moves, moveScores, 0, moveCount);
+        moveIndex = 0;
+    }
+
+    /** Moves covered by the hash and killer stages are skipped in the final stage. */
+    private boolean isEarlyStageMove(int move) {
+        return move == hashMove || move == killer1 || move == killer2;
+    }
         
 }
